When a reader taps the like action and Facebook login fails, or the page dialog hits an error, nothing happens on screen. The failure is silently dropped and the reader cannot tell whether to retry. Show a short on-screen message for a failed login and for a dialog error, including Facebook's error text when there is any. A reader who cancels on purpose should still get no message.

Choosing the like item sets up a LoginButton, registers mSessionListener for auth events and opens the page dialog once the reader is logged in. Both failure paths are empty today. SessionListener.onAuthFail(String error) has an empty body, and the listener that showRTHKPage hands to FbDialog has empty onFacebookError and onError. The comment above that listener says so: the outcome, including errors and cancel, is ignored. A reader who taps the like action and gets a rejected login or a dialog that fails to load sees nothing at all, which looks like a broken button.

I will add one private helper on the activity that takes a fixed message and an optional detail string and shows them as a Toast. onAuthFail passes the error string it receives. The two dialog error callbacks pass the exception's getMessage(). The detail is appended after a colon only when it is non-null and non-empty, so an error without text still gives a clean sentence. I keep onCancel empty on purpose, because cancelling is the reader's own choice and a message there would be noise. I use a Toast rather than a dialog because the action is optional and the reader should not have to dismiss anything. The messages are literals, like the existing "Like RTHK" title, so no resource files outside this class need to change.

Threading is the main edge case. The FbDialog callbacks come from the dialog's web client and probably run on the UI thread. Where SessionEvents fires onAuthFail from has not been checked, and it may be a request thread. So the helper always posts through runOnUiThread. That is harmless when it is already on the main thread and safe when it is not. The listener is removed in onPause, so onAuthFail only reaches this screen while it is in the foreground, and the Toast uses FacebookChannelFragAct.this rather than the static _self. The comment above the dialog listener becomes false and has to say that errors now produce a message while cancel and completion stay silent. A Toast import is needed as well.

Two examples. If onAuthFail receives "Invalid access token", the screen shows nothing today. With the helper it shows "Facebook login failed: Invalid access token". If the dialog calls onError with a DialogError whose message is null, it shows nothing today. With the helper it shows "Could not open the Facebook page". A cancel shows nothing both before and after the change.

A test should drive the listener's onAuthFail with a message, with null and with an empty string, and check the three resulting Toast texts. It should call the dialog listener's onCancel and check that no Toast appears. Successful login should still save the session and open the page as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -69,19 +70,34 @@
 
 	FacebookActivityBase mFbActBase = null;
 
+	/**
+	 * Tells the reader that the like action failed, appending detail when it has any text. Posts
+	 * to the UI thread because auth callbacks may arrive from another thread.
+	 */
+	private void showFacebookFailure(final String message, final String detail) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text = (detail == null || detail.length() == 0) ? message : message + ": " + detail;
+				Toast.makeText(FacebookChannelFragAct.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void showRTHKPage() {
-		// Every callback is empty, so the dialog's outcome, including errors and cancel, is
-		// ignored.
+		// Errors are reported to the reader; completion and cancel stay silent.
 		FbDialog mFbDialog = new FbDialog(
 				this,
 				"https://m.facebook.com/ExamplePage?id=100000000000000&&_rdr",
 				new Facebook.DialogListener() {
 					@Override
 					public void onFacebookError(FacebookError e) {
+						showFacebookFailure("Could not open the Facebook page", e.getMessage());
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						showFacebookFailure("Could not open the Facebook page", e.getMessage());
 					}
 
 					@Override
@@ -227,6 +243,7 @@
 
 		@Override
 		public void onAuthFail(String error) {
+			showFacebookFailure("Facebook login failed", error);
 		}
 
 		@Override
